When a cup test's fixture is itself broken, the helpers say nothing. Entering a team without active players sends a malformed player list to the backend. A picture that could not be written is handed back as if it were fine. Both should fail on the spot with a message saying which team, cup or picture is at fault, so nobody hunts for the fault in the app.

Two helpers here can produce a bad fixture without a word. In enter, the opening bracket of the player list is only written together with the first player, while the closing bracket is always added in the call. If the query for players with status 1 finds nobody, the text sent as users is a lone closing bracket. In picture, the boolean that compress returns is dropped, and the file is returned whatever happened. Also, if getExternalCacheDir gives null, new File with a null parent quietly resolves the name against the working directory, which is not on the phone at all.

In each case the trouble shows up later and elsewhere. A test that enters an empty team probably gets a parsing complaint from the backend stand-in, which I would have to check, and such a complaint would hardly point at the missing players. A bad picture goes further still: the album test puts goal.png straight into the gallery, so an empty file would probably look like a fault of the upload screen. The helper is the last place that knows the team, the cup and the file name, so that is where the message belongs.

I considered sending an empty list for a team without players. That would be well formed, but it would hide the mistake, since the helper promises to enter the team and all its members. Merely printing a line is also too weak, because the test would carry on with a broken fixture. An AssertionError suits both helpers: it needs no import, no new throws clause on enter, and a test runner reports it as a failed expectation. The check in enter sits after the loop and reads the builder's length, so the query and the building of the list stay as they are. For the picture I check both the returned flag and the file length, after the stream is closed, and the message gives both values.

For example, take team 5 and cup 3. With no active player, users is now "]" and the call goes out; afterwards enter stops before the call and names team 5, its admin's user id and cup 3. With one active player whose userid is 12, users is [{"userid":"12","status":"0"}] before and after. For goal.png, if compress returns false and writes nothing, the present code returns a file of 0 bytes; the new code fails, naming goal.png, its path, the false result and the 0 bytes. When the write succeeds, the same file comes back.

A test should pin that entering a team whose players are all inactive raises an error containing the team and cup ids, and that a normal picture still returns a file that is not empty. The failed write is harder to provoke. What remains to be confirmed is that the bitmap implementation used under Robolectric reports true on a normal PNG write; I expect it does, and the album test exercises that path.

@@ -54,12 +54,19 @@
         return p;
     }
 
-    /** The team's admin enters the team and all its members through the backend. */
+    /**
+     * The team's admin enters the team and all its members through the backend. Fails at once, naming team and cup, when
+     * the team has no active player: the backend would only be sent a broken list.
+     */
     static void enter(TestSession team, long cupId) {
         StringBuilder users = new StringBuilder();
         for (Map<String, Object> p : TestSession.backend().store.find("player", "teamid", team.teamId, "status", 1)) {
             users.append(users.length() == 0 ? "[" : ",").append("{\"userid\":\"").append(p.get("userid"))
                     .append("\",\"status\":\"0\"}");
+        }
+        if (users.length() == 0) {
+            throw new AssertionError("Cannot enter team " + team.teamId + " (admin: user " + team.userId + ") in cup " + cupId
+                    + ": it has no player with status 1");
         }
         TestSession.call("v1.5/cup/team/apply", team.token, "cupid", "" + cupId, "teamid", "" + team.teamId, "status", "1",
                 "users", users + "]", "coach", "", "leader", "", "doctor", "");
@@ -120,13 +127,22 @@
         d.waitFor(1100);
     }
 
-    /** A picture file on the phone. */
+    /** A picture file on the phone. Fails here, naming the picture, when it could not be written. */
     static File picture(String name, int colour) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        if (dir == null) {
+            throw new AssertionError("Cannot write picture " + name + ": the phone has no external cache directory");
+        }
+        File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
+        boolean written;
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        if (!written || f.length() == 0) {
+            throw new AssertionError("Cannot write picture " + name + " to " + f + ": compress returned " + written
+                    + ", the file has " + f.length() + " bytes");
         }
         return f;
     }
